Requests to the payment back end always wait up to 30 seconds to connect and 30 seconds per read, with no way to change it. Let integrators set each timeout in milliseconds through the system properties `emil.payment.connectTimeout` and `emil.payment.readTimeout`. Unset or unusable values should keep today's 30 seconds.

`sendRequest` assigns the literal 30000 to both `connectTimeout` and `readTimeout`, so every request gets the same limits wherever it runs. An integrator who wants a dead connection to fail sooner, or who works against a slow test server, has nothing to adjust. The class comment already describes the server address as the setting `emil.payment.url` with a built-in fallback, so the timeouts can follow the same pattern.

The obvious alternative is a constructor parameter with a default value. The application creates the client itself from the SDK information, passing only that map, so a parameter would still leave an integrator without access unless the start-up code passed it on. System properties need no change there, and the constructor stays as it is. I keep two settings because the limits mean different things: one covers establishing the connection, the other each blocking read while waiting for the answer. A single value would force a compromise between them.

The values are strings, so they need checking. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException` and treats 0 as waiting forever, and neither should follow from a mistyped setting during a payment. I therefore accept only whole numbers above 0 and use 30000 for everything else. With `emil.payment.connectTimeout` set to "5000", the connect timeout is 30000 today and becomes 5000, while the read timeout stays at 30000. With "0" or "5s", both timeouts remain 30000. Surrounding spaces are trimmed, so " 5000 " also gives 5000.

The properties are read on each request, so a change applies to the next request without a new client. A test should point `sendRequest` at a local socket that accepts the connection but never answers, set a short read timeout, and expect a `SocketTimeoutException`. It should clear the property afterwards, because system properties are shared by the whole process. The class comment should name both settings, their unit and the fallback.

@@ -12,6 +12,8 @@
 /**
  * The SDK's client of the payment back end (one home for the names the calls use: BackendClient,
  * Networking, GatewayClient). The server address is the setting `emil.payment.url`, else the SDK's own.
+ * The timeouts are the settings `emil.payment.connectTimeout` and `emil.payment.readTimeout`, in
+ * milliseconds, else 30 seconds each.
  */
 class DatatransClient(@JvmField val metaInformation: LinkedHashMap<String, String>) {
     val endpoints = PaymentUrlBuilder()
@@ -22,8 +24,8 @@
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.connectTimeout = 30000
-        connection.readTimeout = 30000
+        connection.connectTimeout = timeoutMillis(CONNECT_TIMEOUT_SETTING)
+        connection.readTimeout = timeoutMillis(READ_TIMEOUT_SETTING)
         connection.setRequestProperty("Content-Type", "$contentType; charset=UTF-8")
         connection.outputStream.use { it.write(body.toByteArray()) }
         return readResponse(connection.inputStream)
@@ -49,6 +51,17 @@
     suspend fun <T> authorize(call: () -> T, message: String): T = execute(call, message)
 
     companion object {
+        private const val CONNECT_TIMEOUT_SETTING = "emil.payment.connectTimeout"
+        private const val READ_TIMEOUT_SETTING = "emil.payment.readTimeout"
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000
+
+        /**
+         * The timeout given by the system property [setting], else the default. Only a whole number
+         * above 0 counts: the connection rejects negative values and takes 0 as waiting forever.
+         */
+        private fun timeoutMillis(setting: String): Int =
+            System.getProperty(setting)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
+
         fun post(client: DatatransClient, url: URL, body: String, contentType: String) =
             client.sendRequest(url, body, contentType)
     }
